The connection geometry code repeats itself in several places, and the copies could drift apart. The start and end points each recompute both port centres and repeat the same three-way split between vertical, horizontal and diagonal cases. The hit test repeats the strip check for vertical and horizontal segments. The two arrowheads are built and placed by near-identical blocks. A fix to the trimming or to arrow placement today has to be made twice and kept in step by hand. The code should express each rule once, with every point, bound, hit-test answer and arrow shape staying exactly as it is.

The class turns a connection into a straight segment between two ports and answers three questions about it: where it starts and ends, whether a point hits it, and what arrowheads decorate it. Each question is answered by code that is largely a copy of a neighbouring block, and I want to collapse those copies without changing a single coordinate.

The largest copy is the pair `getStart` and `getEnd`. Both read `m_from.getOutBound()` and `m_to.getInBound()`, build the two centre points, and branch three ways. When the centres share an x value they move 9 px along y. When they share a y value they move 9 px along x. Otherwise they take `atan2` of the difference and move `RADIUS` along that direction. The only real differences are the anchor and the sign. `getStart` adds the step to the source centre. `getEnd` subtracts the same step from the target centre. Every branch of `getEnd` mirrors the matching branch of `getStart` that way. For example, if `getStart` returns `pt1.getY() + RADIUS`, `getEnd` returns `pt2.getY() - RADIUS` under the same condition.

That suggests one helper that computes the trim step as a vector from the source centre toward the target centre. `getStart` becomes source centre plus step and `getEnd` becomes target centre minus step. I also pull the two centre computations into small helpers, so the rectangle-to-centre conversion is written once per port side.

I could drop the axis-aligned branches and let the trigonometric formula cover every case. I don't want that. `Math.cos(Math.PI / 2)` is not exactly zero, so a vertical connection would get an x a tiny fraction off the centre. `contains` decides "vertical" by comparing `(int)start.getX()` with `(int)end.getX()`. A tiny drift below an integer boundary could then flip a vertical segment into the diagonal path and change hit-testing. So the helper keeps the exact branches. It returns `(0, ±RADIUS)` when the x values are equal and `(±RADIUS, 0)` when the y values are equal, and uses cos and sin only for true diagonals. Adding or subtracting an exact 0.0 leaves the other coordinate unchanged, so the axis cases keep bit-identical results.

Here are some concrete values. For centres (10,0) and (10,50), the old `getStart` yields (10,9) and the old `getEnd` yields (10,41). The new step is (0,9), so the start is (10,0)+(0,9) = (10,9) and the end is (10,50)−(0,9) = (10,41). For the diagonal example already in the comments, centres (0,0) and (30,40) give theta with cos 0.6 and sin 0.8. The step is (5.4, 7.2), the start is (5.4, 7.2) and the end is (30−5.4, 40−7.2) = (24.6, 32.8). These match the old comments, which I move onto the helper so they stay true.

The degenerate case of two coincident centres needs checking. Say both are (10,10). The old code enters the x-equal branch. In `getStart` the test `pt1.getY() < pt2.getY()` is false, so it returns (10,1). In `getEnd` the same false test returns `pt2.getY() + RADIUS`, which is (10,19). In the new helper the same false comparison picks `-RADIUS`, so the step is (0,−9). The start is (10,1) and the end is (10,10)−(0,−9) = (10,19). The results are identical, and a test should pin this case because it is the easiest one to break with a sign slip.

Each of `getStart` and `getEnd` still calls `getOutBound` and `getInBound` exactly once, only now through the centre helpers. The number of calls into the port components doesn't change, though `getEnd` now calls `getInBound` before `getOutBound`. The class still keeps no cached state, as the header comment promises.

The second copy is in `contains`. The vertical branch checks that `y` lies between the endpoint y values and that `x` is within `TOLERANCE` of `start.getX()`. The horizontal branch does the same with the axes swapped. I fold both into a static strip test that takes the position along the segment, the two end coordinates on that axis, the position across it, and the line coordinate. It rejects a position outside the segment's span, then returns whether the absolute difference is at most `TOLERANCE`. The comparisons are the same ones: strict less-than against the min and max, and less-or-equal against the tolerance. The int arguments are widened to double just as they were in the original mixed comparisons. For a vertical segment from (10,9) to (10,41), the point (12,20) passes both tests in old and new code, and (14,20) fails because 4 > 3. The diagonal path with `getBounds` and `ptLineDist` stays untouched.

The third copy is in `getArrows`. Case 2 and case 1 each build a three-point `Polygon` with the tip at the origin and a 10 px base at some x, wrap it in an `Area`, and transform it by translate-then-rotate onto an anchor. Only the base x and the anchor differ. Case 2 uses `RADIUS + 2` and `start`; case 1 uses `-RADIUS - 2` and `end`. A static builder that takes those two values plus the shared rotation removes the duplication. The points are added in the same order: (baseX, −5), (baseX, 5), (0,0). The transform is concatenated in the same order, so the resulting areas are the same shapes.

The switch keeps its fall-through from case 2 into case 1. A two-source-port connection still gets both `result[1]` and `result[0]`, a single-port one gets only `result[0]`, and any other count still leaves the array full of nulls. Callers iterate `getArrows()` and draw a `Line2D` between `getStart()` and `getEnd()`. None of those signatures or visibilities change, and `m_object` stays a package-visible field because other code reads it directly.

I keep the comments accurate as things move. The translate-then-rotate explanation moves into the arrow builder, where the concatenation now lives. The tip and base descriptions stay at each case, because they describe which direction that particular head points. The diagonal worked example moves onto the step helper and gains the end point, since the helper now serves both ends.

A test should compare `getStart`, `getEnd` and `getBounds` against the old values for vertical, horizontal in both directions, diagonal and coincident centres. It should probe `contains` just inside and just outside the 3 px strip on both axes. It should also check the polygon vertices of `getArrows` after transformation for a horizontal connection with one and with two source ports. Nothing in `getBounds` needs to change, because it only consumes the start and end points.

@@ -48,24 +48,9 @@
     	// Endpoints whose x values truncate equal are treated as a vertical strip: y must lie
     	// within the segment and x within 3 px of it.
     	if ((int)start.getX() == (int)end.getX())
-    	{
-    		if (y < Math.min(start.getY(), end.getY()) || Math.max(start.getY(), end.getY()) < y)
-    			return false;
-    		if (Math.abs(start.getX() - x) <= TOLERANCE) 
-    			return true;
-    			
-    		return false;
-    	}
+    		return withinStrip(y, start.getY(), end.getY(), x, start.getX());
     	else if ((int)start.getY() == (int)end.getY())
-    	{
-    		if (x < Math.min(start.getX(), end.getX()) || Math.max(start.getX(), end.getX()) < x)
-    			return false;
-
-    		if (Math.abs(start.getY() - y) <= TOLERANCE) 
-    			return true;
-    			
-    		return false;
-    	}
+    		return withinStrip(x, start.getX(), end.getX(), y, start.getY());
     	
         // Diagonal segments must hit the bounding box and lie closer than 3 px to the infinite
         // line through the endpoints.
@@ -74,6 +59,17 @@
         		return true;
         
         return false;
+    }
+
+    /**
+     * Strip test for an axis-aligned segment: pos must lie between a and b, and offset must lie
+     * within TOLERANCE of the line coordinate.
+     */
+    private static boolean withinStrip(double pos, double a, double b, double offset, double line)
+    {
+    	if (pos < Math.min(a, b) || Math.max(a, b) < pos)
+    		return false;
+    	return Math.abs(line - offset) <= TOLERANCE;
     }
 
     public Rectangle getBounds()
@@ -102,69 +98,47 @@
 
     protected Point2D getStart()
     {
-        final Rectangle2D r1 = m_from.getOutBound();
-        final Rectangle2D r2 = m_to.getInBound();
-        
-        Point2D pt1 = new Point2D.Double(r1.getCenterX(), r1.getCenterY());
-        Point2D pt2 = new Point2D.Double(r2.getCenterX(), r2.getCenterY());
-        
-        // Axis-aligned connections move the start exactly 9 px towards the target along that axis.
-        if (pt1.getX() == pt2.getX())
-        {
-        	if (pt1.getY() < pt2.getY())
-        		return new Point2D.Double(pt1.getX(), pt1.getY() + RADIUS);
-        	else
-        		return new Point2D.Double(pt1.getX(), pt1.getY() - RADIUS);
-        }
-        else if (pt1.getY() == pt2.getY())
-        {
-        	if (pt1.getX() < pt2.getX())
-        		return new Point2D.Double(pt1.getX() + RADIUS, pt1.getY());
-        	else
-        		return new Point2D.Double(pt1.getX() - RADIUS, pt1.getY());
-        }
-        else
-        {
-	        // Diagonal case steps 9 px along the direction to the target, e.g. centres (0,0) and
-	        // (30,40) give cos 0.6 and sin 0.8, so the start is (5.4, 7.2).
-	        double theta = Math.atan2(pt2.getY() - pt1.getY(), pt2.getX() - pt1.getX());
-	        double dx = (Math.cos(theta) * RADIUS);
-	        double dy = (Math.sin(theta) * RADIUS);
-	        return new Point2D.Double(pt1.getX() + dx, pt1.getY() + dy);        
-        }
+        Point2D pt1 = getSourceCentre();
+        Point2D step = getTrimStep(pt1, getTargetCentre());
+        return new Point2D.Double(pt1.getX() + step.getX(), pt1.getY() + step.getY());
     }
 
     protected Point2D getEnd()
     {
-        final Rectangle2D r1 = m_from.getOutBound();
-        final Rectangle2D r2 = m_to.getInBound();
-        
-        Point2D pt1 = new Point2D.Double(r1.getCenterX(), r1.getCenterY());
-        Point2D pt2 = new Point2D.Double(r2.getCenterX(), r2.getCenterY());
-        
+        Point2D pt2 = getTargetCentre();
+        Point2D step = getTrimStep(getSourceCentre(), pt2);
+        return new Point2D.Double(pt2.getX() - step.getX(), pt2.getY() - step.getY());
+    }
+
+    private Point2D getSourceCentre()
+    {
+        final Rectangle2D r = m_from.getOutBound();
+        return new Point2D.Double(r.getCenterX(), r.getCenterY());
+    }
+
+    private Point2D getTargetCentre()
+    {
+        final Rectangle2D r = m_to.getInBound();
+        return new Point2D.Double(r.getCenterX(), r.getCenterY());
+    }
+
+    /**
+     * Offset of length RADIUS pointing from pt1 towards pt2; the start adds it to the source
+     * centre and the end subtracts it from the target centre.
+     */
+    private static Point2D getTrimStep(Point2D pt1, Point2D pt2)
+    {
+        // Axis-aligned connections move exactly 9 px along that axis, with no trigonometric drift.
         if (pt1.getX() == pt2.getX())
-        {
-        	if (pt1.getY() < pt2.getY())
-        		return new Point2D.Double(pt2.getX(), pt2.getY() - RADIUS);
-        	else
-        		return new Point2D.Double(pt2.getX(), pt2.getY() + RADIUS);
-        }
+        	return new Point2D.Double(0, pt1.getY() < pt2.getY() ? RADIUS : -RADIUS);
         else if (pt1.getY() == pt2.getY())
-        {
-        	if (pt1.getX() < pt2.getX())
-        		return new Point2D.Double(pt2.getX() - RADIUS, pt2.getY());
-        	else
-        		return new Point2D.Double(pt2.getX() + RADIUS, pt2.getY());
-        }
-        else
-        {
-	        double theta = Math.atan2(pt2.getY() - pt1.getY(), pt2.getX() - pt1.getX());
-	        double dx = (Math.cos(theta) * RADIUS);
-	        double dy = (Math.sin(theta) * RADIUS);
-	        // Mirrors getStart from the target side, e.g. centres (0,0) and (30,40) give an end of
-	        // (24.6, 32.8).
-	        return new Point2D.Double(pt2.getX() - dx, pt2.getY() - dy);        
-        }
+        	return new Point2D.Double(pt1.getX() < pt2.getX() ? RADIUS : -RADIUS, 0);
+
+        // Diagonal case steps 9 px along the direction to the target, e.g. centres (0,0) and
+        // (30,40) give cos 0.6 and sin 0.8, so the step is (5.4, 7.2), the start (5.4, 7.2) and
+        // the end (24.6, 32.8).
+        double theta = Math.atan2(pt2.getY() - pt1.getY(), pt2.getX() - pt1.getX());
+        return new Point2D.Double(Math.cos(theta) * RADIUS, Math.sin(theta) * RADIUS);
     }
     
     protected Area[] getArrows()
@@ -182,35 +156,36 @@
         	// With two source ports the case falls through, so both a start arrow and an end arrow
         	// are built.
         	case 2:
-            	Polygon arrow = new Polygon();
-            	// Tip at the origin with its 10 px base 11 px forward along the line, so after
-            	// rotation the head points back at the start.
-            	arrow.addPoint(RADIUS + 2, -5);
-            	arrow.addPoint(RADIUS + 2, 5);
-            	arrow.addPoint(0, 0);
-            	result[1] = new Area(arrow);
+            	// Tip on the start point with its 10 px base 11 px forward along the line, so the
+            	// head points back at the start.
+            	result[1] = createArrow(RADIUS + 2, start, rotate);
 
-        		AffineTransform at = new AffineTransform();
-        		// Concatenating translate then rotate applies the rotation first, turning the
-        		// arrow to the line angle before moving it onto the start point.
-        		at.concatenate(AffineTransform.getTranslateInstance(start.getX(), start.getY()));
-        		at.concatenate(rotate);
-        		result[1].transform(at);
-        		
         	case 1:
-            	arrow = new Polygon();
             	// Base 11 px behind the tip, so the head points along the line into the end point.
-            	arrow.addPoint(-RADIUS - 2, -5);
-            	arrow.addPoint(-RADIUS - 2, 5);
-            	arrow.addPoint(0, 0);
-
-        		result[0] = new Area(arrow);
-        		at = new AffineTransform();
-        		at.concatenate(AffineTransform.getTranslateInstance(end.getX(), end.getY()));
-        		at.concatenate(rotate);
-        		result[0].transform(at);
+            	result[0] = createArrow(-RADIUS - 2, end, rotate);
         }
 
         return result;
     }
+
+    /**
+     * Builds an arrowhead with its tip at the origin and its 10 px base at baseX, turned by rotate
+     * and moved onto anchor.
+     */
+    private static Area createArrow(int baseX, Point2D anchor, AffineTransform rotate)
+    {
+    	Polygon arrow = new Polygon();
+    	arrow.addPoint(baseX, -5);
+    	arrow.addPoint(baseX, 5);
+    	arrow.addPoint(0, 0);
+    	Area result = new Area(arrow);
+
+    	AffineTransform at = new AffineTransform();
+    	// Concatenating translate then rotate applies the rotation first, turning the arrow to
+    	// the line angle before moving it onto the anchor point.
+    	at.concatenate(AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY()));
+    	at.concatenate(rotate);
+    	result.transform(at);
+    	return result;
+    }
 }
